A log entry can say which event happened and for which category, but nothing more. Anything else worth knowing, such as a unit or a count, has to be squeezed into the event key, which then stops being a stable name to search for.

Callers should be able to attach named details when they create an entry. These should survive parcelling and show up after the event key as name=value columns in the caller's order. Odd characters must not break the single space-separated line, blank values should read N/A, and details without a name are dropped. Entries without details must log exactly as today.

An entry today has exactly two places for what the caller knows: the category and the event key. createEvent takes those two strings, fixes the type to EVENT and hands them to the constructor, which fills in the time, the session id, the client version and a format version of 2 by itself. There is no third place, so a caller with one more fact to record has to drop it or glue it onto one of the two strings.

Neither string is a good home for it. Callers use the category mostly for a profile id, and the event keys are fixed names such as WEIGHT_ADDED or SLEEP_DELETED. A fixed name is useful because every occurrence of the event can be found by it. Once a unit or a count is appended to the key, each combination becomes a different key, and counting the event means matching prefixes.

So I want the entry itself to carry a small set of named details. A map from string to string is enough. The log is text, and a caller can turn a number into text better than this class can, because it knows the unit and the precision it wants. Typed values would need type tags in the Parcel and formatting rules in toString, for no gain in the written line.

The details are given at creation, through a wider form of createEvent and of the constructor. The alternative is a method that adds one detail at a time to an existing entry. I decide against that because an entry is handed to LoggerService.enqueueLog and is probably written some time later, on another thread. A map that can still grow after the hand-over invites a change in the middle of the write. For the same reason the constructor copies the caller's map and keeps the copy as a read-only view, so a caller can reuse its own map straight away.

The copy is a LinkedHashMap, so details appear in the order in which the caller's map iterates. A plain HashMap would be correct too, but its column order would depend on hashing, which makes lines harder to compare by eye and harder to test. A null map is treated as no details, and that is how the existing three-argument constructor reaches the wider one.

In the line, details go at the very end, after the event key. toString builds the time, type, marker, category, session id, format version, client version and event key in a fixed order, and anything that reads these lines by position relies on it. Inserting a column earlier would shift all that follow. At the end, every existing column keeps its place, and an entry without details runs through an empty loop and yields the same string as before.

Take an entry with category p1, session id s1, client version 7.1 and event key WEIGHT_ADDED. After the time, the present code gives EVENT [CCAPP] p1 s1 2 7.1 WEIGHT_ADDED, and the new code gives exactly that when no details are passed. With unit set to kg and note set to "after run", in that order, the line goes on with unit=kg note=after+run. Today the closest a caller gets is a longer event key, and "after run" inside it would add a stray column.

That space is why names and values need encoding. The line is split on spaces and each entry ends with a newline, so a raw value containing either would break the layout, and a raw equals sign would blur where the name stops. URLEncoder from the standard library deals with all three: a space becomes a plus sign, a newline becomes %0A, and an equals sign becomes %3D. A value of 50%=half comes out as 50%25%3Dhalf and can be decoded back without loss. Inventing an escape scheme for this class would be more code and would need its own decoder.

A blank or null value is written as N/A, which matches how toString already treats a blank event key. The literal is not passed through the encoder, so it stays distinguishable from a caller who really passes the text N/A, which appears as N%2FA. A blank name is different: a value that nobody can look up is of no use, so such a pair is left out when the details are copied. I prefer that to an exception, because a mistake in a logging call should not bring down the screen that makes it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch is a formality, but it has to do something sensible. It reports through the debug helper this class already uses, and writes N/A for the one piece concerned, so the rest of the line is still produced.

The Parcel needs the same care, since a detail that exists only in the first instance is lost once the entry is parcelled and rebuilt. I write the details after the timestamp, as a count followed by a name and a value for each pair, and the Parcel constructor reads them in that order. The fields already there keep their positions. Parcel.writeMap would be shorter, but reading it back involves a class loader and untyped values, while strings with a count stay as plain as the surrounding code. A null value passes through writeString and readString as null, so it still prints as N/A afterwards.

I leave the format version at 2. Entries without details are unchanged, and in entries with them the first columns mean what they always meant, so raising the number for everything would signal a difference that most lines do not have. It still has to be checked that whatever consumes the finished log file tolerates extra columns at the end, before the first caller starts sending details. Until a caller does, the file looks the same.

One limit remains. The event key itself is written as it is given, so a key that contains spaces or an equals sign could be mistaken for the start of the details. Encoding the key would change lines written today, which I do not want, and the keys I know of are single upper-case words joined by underscores. For those the boundary is clear.

A test should fix the line for an entry without details, from the type onwards, and the same entry with two details in a given order. It should cover a value with a space, a newline and an equals sign, a null value, a blank name and a null map. It should change the caller's map after creation and see no effect on the entry. Finally, it should write an entry with details to a Parcel, rebuild it through CREATOR and compare the two toString results, which covers both the order of the reads and the null value.

@@ -4,7 +4,8 @@
  * main constructor reads session id and client version from GlobalCache at the moment the entry is
  * created, and createEvent fixes the type to EVENT. toString formats the time in GMT and turns
  * blank text fields into N/A. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. An entry may also carry named details, which toString puts after the event key, one
+ * name=value column each.
  */
 package com.ixtevo.android.logger.model;
 
@@ -17,10 +18,15 @@
 
 import app.util.CommonHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CircleLog implements Parcelable {
@@ -32,6 +38,7 @@
     public Date timestamp; // Creation time, written in GMT
     public String clientVersion; //ClientVersion
     public int formatVersion; //FormatVersion
+    public final Map<String, String> details; //Named details, read-only and never null
 
     /**
      * @param eventKey eventKey for logged data
@@ -39,6 +46,15 @@
      * @param logType Type of Log
      */
     public CircleLog(String logType, String logCategory, String eventKey) {
+        this(logType, logCategory, eventKey, null);
+    }
+
+    /**
+     * Same as above, with named details that are copied into the entry
+     * @param details Names and values to log after the eventKey, may be null
+     */
+    public CircleLog(String logType, String logCategory, String eventKey,
+                     Map<String, String> details) {
         this.logType = logType;
         this.logCategory = logCategory;
         this.eventKey = eventKey;
@@ -48,6 +64,7 @@
         this.sessionId = GlobalCache.ClientSessionID;
         this.clientVersion = GlobalCache.ClientVersion;
         this.formatVersion = 2;
+        this.details = copyDetails(details);
     }
 
     /**
@@ -57,6 +74,32 @@
      */
     public static CircleLog createEvent(String category, String eventKey) {
         return new CircleLog("EVENT", category, eventKey);
+    }
+
+    /**
+     * Creates an Event log entry that carries named details
+     * @param category Category of event
+     * @param eventKey UniqueID for the event
+     * @param details Names and values to log after the eventKey, may be null
+     */
+    public static CircleLog createEvent(String category, String eventKey,
+                                        Map<String, String> details) {
+        return new CircleLog("EVENT", category, eventKey, details);
+    }
+
+    // Copies the details in their order, so that a caller can go on using its own map while the
+    // entry waits to be written.
+    private static Map<String, String> copyDetails(Map<String, String> details) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                // A value without a name cannot be looked up in the log, so it is left out.
+                if (!UtilCommon.isNullOrBlank(detail.getKey())) {
+                    copy.put(detail.getKey(), detail.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -84,12 +127,34 @@
         String eventKey = (UtilCommon.isNullOrBlank(this.eventKey)) ? "N/A" : this.eventKey;
 
         // The helper calls pass the pieces in this order, one space apart: timestamp, type,
-        // [CCAPP], category, session id, format version, client version, event key.
+        // [CCAPP], category, session id, format version, client version, event key. The details
+        // come last, so that the columns before them keep their positions.
         StringBuilder sb = CommonHelper.buildFiveStrings(timestamp, " ", logType,
                 " ", "[CCAPP]");
          CommonHelper.appendFourStringsVoid(sb, " ", logCategory, " ", sessionId);
         sb.append(" ").append(this.formatVersion).append(" ");
-        return CommonHelper.appendThreeStrings(sb, this.clientVersion , " " , eventKey);
+        StringBuilder line = new StringBuilder(
+                CommonHelper.appendThreeStrings(sb, this.clientVersion , " " , eventKey));
+        for (Map.Entry<String, String> detail : this.details.entrySet()) {
+            line.append(" ").append(encodeDetail(detail.getKey()));
+            line.append("=").append(encodeDetail(detail.getValue()));
+        }
+        return line.toString();
+    }
+
+    // URL-encodes one name or value, so that spaces, line breaks and equals signs in it cannot
+    // break the space-separated line.
+    private static String encodeDetail(String text) {
+        if (UtilCommon.isNullOrBlank(text)) {
+            return "N/A";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should it fail, only this piece of the line is lost.
+            BaseFragmentDagger_MembersInjector.logDebug("CircleLog", "Error: " + e);
+            return "N/A";
+        }
 
     }
 
@@ -110,6 +175,12 @@
         dest.writeString(this.sessionId);
         dest.writeString(this.clientVersion);
         dest.writeLong(this.timestamp.getTime());
+        // The count comes first, so that the reader knows how many pairs follow.
+        dest.writeInt(this.details.size());
+        for (Map.Entry<String, String> detail : this.details.entrySet()) {
+            dest.writeString(detail.getKey());
+            dest.writeString(detail.getValue());
+        }
     }
 
     public CircleLog(Parcel in) {
@@ -124,6 +195,13 @@
         // Calendar.
         cal.setTimeInMillis(in.readLong());
         this.timestamp = cal.getTime();
+        Map<String, String> parcelDetails = new LinkedHashMap<>();
+        int detailCount = in.readInt();
+        for (int i = 0; i < detailCount; i++) {
+            String name = in.readString();
+            parcelDetails.put(name, in.readString());
+        }
+        this.details = copyDetails(parcelDetails);
     }
 
     /**
